When the new diagnostic spec is supported, a self-diagnostics message whose id has no sub-command equivalent goes out as a generic diagnostics frame with sub-command zero, so its real id is lost and the earbuds cannot tell what was asked. Such messages should keep their own id and go out in the ordinary encoding with the bare data byte, as under the old spec. Messages with a sub-command must not change.

toBytes() picks its framing from one question only: whether SDUtil.isSupportedDiagnosticNewSpec() is true. If it is, the payload always starts with -22 and the message's own opcode survives only through what getSubCommand makes of it. The comment there admits that an unmapped opcode yields two zero bytes. So for an id without a mapping, the opcode is replaced by -22 and nothing in the sub-command says what it was. Two different unmapped ids with the same data byte become indistinguishable.

Take an unmapped id, say -30, with data 5 on a device with the new spec. Today getExtraPayload() gives {1, 5}, and the payload begins -22, 0, 0, followed by that data. With the change, toBytes() hands over to super.toBytes(), and getExtraPayload() gives {5}, the same data an old-spec device gets. A message built with an explicit sub-command and data 5 still takes the -22 frame with {1, 5}, because isExistsSubCommand settles the matter before any lookup.

The framing and the extra payload have to agree, which is why I want one private check used by both toBytes() and getExtraPayload(). If only toBytes() fell back, the base encoding would probably pick up {1, value} from getExtraPayload() and mix the two formats. For the check I reuse getSubCommand and test its first two bytes against zero, since two zero bytes already mean "no mapping". A second list of mapped opcodes could drift from the first. Throwing on an unmapped id would be harsher than needed when the base class already has an encoding for it, and changing what getSubCommand returns could upset other code, as it is public.

Some edges follow from this. A byteData of -1 still gives the single byte 0 whichever framing applies. An id of -22 passed without a sub-command is also unmapped, unless getSubCommand says otherwise, so it moves to the base encoding too, which seems right given that it names no sub-command. getExtraPayload() is public, so anyone calling it directly on an unmapped message under the new spec sees {value} where they saw {1, value}. The lookup also runs more often, so whatever it logs will repeat. The callers that send microphone, charging, battery, touch and pinch commands all pass an id constant and a data byte; I still have to check which constants are mapped, since any unmapped one changes on the wire, and that is the purpose here.

A test should pin down three cases with the new spec on: an unmapped id encodes exactly as it does with the new spec off, a mapped id keeps its -22 frame, and an explicit sub-command keeps its frame as well. It should also confirm that every mapped opcode gives a non-zero value within the first two bytes from SDUtil.intToByte, because the check depends on that. With the new spec off, the check returns false at once and the base encoding is used as before.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing self-diagnostics commands. One constructor takes any message id with one data
  * byte; the other fixes the id at -22 and adds a two-byte sub-command. When the new diagnostic
- * spec is supported, toBytes() builds its own frame instead of the base encoding. That frame is a
+ * spec is supported and the message has a sub-command, given or mapped from its id, toBytes()
+ * builds its own frame instead of the base encoding. That frame is a
  * start byte, a two-byte length-and-flag header, then a payload of id -22, the sub-command, data
  * and a CRC16, then an end byte. Otherwise the base class encodes the message using
  * getExtraPayload().
@@ -41,9 +42,9 @@
 
     public byte[] toBytes() {
         SDLog.enter("MsgSelfDiagnostics", "toByteArray");
-        // Under the old spec the base class does all framing, and the extra payload is just the
-        // bare data byte.
-        if (SDUtil.isSupportedDiagnosticNewSpec()) {
+        // Under the old spec, or when the opcode has no sub-command, the base class does all
+        // framing, and the extra payload is just the bare data byte.
+        if (usesDiagnosticFrame()) {
             byte[] data = getExtraPayload();
             int dataSize = 0;
             if (data != null) {
@@ -63,8 +64,8 @@
             frame[2] = header[1];
             byte[] payload = new byte[payloadLength];
             payload[0] = -22;
-            // Without an explicit sub-command the opcode is mapped; an unmapped opcode yields two
-            // zero bytes.
+            // Without an explicit sub-command the opcode is mapped; unmapped opcodes never get
+            // here, because usesDiagnosticFrame() leaves them to the base class.
             if (!this.isExistsSubCommand) {
                 this.subCommand = getSubCommand(this.opcode);
             }
@@ -145,14 +146,30 @@
         return target;
     }
 
+    /**
+     * Tells whether this message goes out in the new-spec frame with id -22. That frame carries no
+     * opcode, so a message whose opcode maps to no sub-command has to keep the base encoding.
+     */
+    private boolean usesDiagnosticFrame() {
+        if (!SDUtil.isSupportedDiagnosticNewSpec()) {
+            return false;
+        }
+        if (this.isExistsSubCommand) {
+            return true;
+        }
+        // getSubCommand leaves both bytes at zero for an unmapped opcode.
+        byte[] mapped = getSubCommand(this.opcode);
+        return mapped[0] != 0 || mapped[1] != 0;
+    }
+
     public byte[] getExtraPayload() {
         byte value = this.byteData;
-        // A byteData of -1 yields the single byte 0 under either spec. Otherwise the new spec
-        // sends {1, value} and the old spec sends {value}.
+        // A byteData of -1 yields the single byte 0 in either framing. Otherwise the new-spec
+        // frame carries {1, value} and the base encoding carries {value}.
         if (value == -1) {
             return new byte[]{0};
         }
-        return SDUtil.isSupportedDiagnosticNewSpec() ? getPayload(value) : new byte[]{value};
+        return usesDiagnosticFrame() ? getPayload(value) : new byte[]{value};
     }
 
     /**
